SecureString.encrypt always turns the data into Base64 before the AES step and then turns the cipher text into Base64 again, so the stored string is far longer than the data it holds. A 300-byte value becomes 556 characters. Callers that keep larger values should be able to ask for a shorter result when they encrypt. This must be opt-in: a plain encrypt call keeps producing exactly what it produces today. decrypt must read both kinds of value without being told which one it gets, including everything already saved.

encryptFallback first puts the Base64 text of bs in result, then builds "${result.length}|$result", pads that with nulls to a multiple of 16, encrypts it and encodes the cipher text as Base64 once more. The outer encoding is needed because encrypt returns a String. The inner one is there only because the length header and the padding are handled as text. AES works on bytes and has no use for it, yet it costs about a third of the data size, and the outer encoding then multiplies that cost.

For 300 bytes, the inner Base64 is 400 characters. With the header "400|" that makes 404, which is padded to 416 bytes, and the outer Base64 of 416 bytes is 556 characters. If the raw bytes follow the header directly, the header is "r300|", the total is 305 bytes, the padded size is 320, and the outer Base64 is 428 characters. Very small inputs gain nothing: 5 bytes take 10 bytes of content today and 8 in the short form, both are padded to 16, and both end up as 24 characters. The KDoc should therefore not promise a gain for every size.

The short form cannot simply replace the present one. Saved values have to stay readable, and code that knows only the present form cannot read the new one. It would call toInt on "r300", get a NumberFormatException and land in the catch block, so it would never return the stored bytes. For that reason I make it a parameter, compact, that defaults to false. SecureTokenStore calls encrypt with one argument and destructures the Pair, and both still work. I add @JvmOverloads so that the one-argument method also stays in the bytecode.

decrypt has to recognise the form from the value itself, because its callers pass only the string and the iv. The header is the natural place for this. Today it is always a decimal length, so it starts with a digit, and a leading 'r' cannot collide with anything encrypt has produced. The alternative is a second parameter on decrypt, but then every caller would have to remember how each value was written, which is easy to get wrong.

On the reading side, the content must not pass through a String. str comes from String(plainText), and arbitrary bytes do not survive that decoding. The header does survive, because it is plain ASCII and stands at the front, so the index of the first '|' in str is also its byte index in plainText. A '|' byte inside the content does no harm, since indexOf finds the header's one first. For the marked form I therefore take the length from the header and copy that range straight out of plainText. The unmarked form continues to the present substring and Base64.decode lines.

Padding has to move from text to bytes as well. nullPadString counts characters, which equals the byte count only for ASCII, and raw content is not ASCII. I turn it into nullPadBytes and use it for both forms. For the default form the output stays the same: value contains only digits, '|' and Base64 characters, so each character is one byte, and "\u0000" encodes to the same zero byte that copyOf fills in. The padding never has to be stripped, because the length in the header says where the content ends.

The failure path in encryptFallback needs no separate handling. result still starts as the Base64 text of bs in both modes, and it is overwritten only after the cipher call has succeeded, so compact makes no difference when that step throws.

Tests should pin down a round trip in both modes for empty data, for content whose length with the header is an exact multiple of 16, for content that ends in zero bytes, and for content that contains '|' and bytes that are not valid UTF-8. They should check the lengths 556 and 428 for 300 bytes. A string recorded from the present encrypt should still decrypt, and a call without compact should still produce that same string.

@@ -11,28 +11,40 @@
  */
 object SecureString {
     private const val AES_MODE_FALLBACK = "AES/ECB/NoPadding"
+    // starts the length header of a value that holds raw bytes instead of base64
+    private const val RAW_MARK = 'r'
     // 32-byte fallback key; supply the real key here
     private val AES_FALLBACK_KEY = byteArrayOf(
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
 
-    fun encrypt(data: ByteArray): Pair<String, ByteArray> {
-        return Pair(encryptFallback(data), ByteArray(0))
+    /**
+     * Encrypts the data. If [compact] is set, the bytes are encrypted as they are
+     * and not as base64, which gives a shorter string for all but small data.
+     * [decrypt] recognizes both forms.
+     */
+    @JvmOverloads
+    fun encrypt(data: ByteArray, compact: Boolean = false): Pair<String, ByteArray> {
+        return Pair(encryptFallback(data, compact), ByteArray(0))
     }
 
     fun decrypt(data: String, iv: ByteArray): ByteArray? {
         return decryptFallback(data)
     }
 
-    private fun encryptFallback(bs: ByteArray): String {
+    private fun encryptFallback(bs: ByteArray, compact: Boolean): String {
         val aesKey = SecretKeySpec(AES_FALLBACK_KEY, "AES")
         var result = Base64.encodeToString(bs, Base64.NO_WRAP)
         try {
-            // we add some information about the length of the string
-            val value = "${result.length}|$result"
+            // we add some information about the length of the content
+            val value = if (compact) {
+                "$RAW_MARK${bs.size}|".toByteArray() + bs
+            } else {
+                "${result.length}|$result".toByteArray()
+            }
             // now we encrypt it with AES and then convert to base64
             val cipher = Cipher.getInstance(AES_MODE_FALLBACK)
             cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, aesKey)
-            val encrypted = cipher.doFinal(nullPadString(value).toByteArray())
+            val encrypted = cipher.doFinal(nullPadBytes(value))
             result = Base64.encodeToString(encrypted, Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -49,10 +61,16 @@
             cipher.init(Cipher.DECRYPT_MODE, aesKey)
             val plainText = cipher.doFinal(decode)
             val str = String(plainText)
+            // the header is ASCII, so this is also the index of its end in plainText
             val i = str.indexOf('|')
             if (i < 0) return null
             // we now know the length of the real content
             val lengthStr = str.substring(0, i)
+            if (lengthStr.startsWith(RAW_MARK)) {
+                // raw bytes do not survive the conversion to a string
+                val length = lengthStr.substring(1).toInt()
+                return plainText.copyOfRange(i + 1, i + 1 + length)
+            }
             val value = str.substring(i + 1, i + 1 + lengthStr.toInt())
             Base64.decode(value, Base64.NO_WRAP)
         } catch (e: Exception) {
@@ -61,12 +79,11 @@
         }
     }
 
-    private fun nullPadString(data: String): String {
-        return if (data.length % 16 != 0) {
-            val paddingBytes = 16 - data.length % 16
-            var dataStr = data
-            repeat(paddingBytes) { dataStr += "\u0000" }
-            dataStr
+    private fun nullPadBytes(data: ByteArray): ByteArray {
+        return if (data.size % 16 != 0) {
+            val paddingBytes = 16 - data.size % 16
+            // copyOf fills the added bytes with zeros
+            data.copyOf(data.size + paddingBytes)
         } else {
             data
         }
